Coordinates converted to decimal degrees always come out positive. A latitude written as 33 deg 30' 0.00" S, a longitude ending in W, or a value that already carries a minus sign such as -3.71 loses its sign. Points south of the equator or west of Greenwich then land on the wrong side of the map. The conversion should honour the hemisphere reference and a leading minus sign.

Today toDecimalDegrees looks only at the numbers in the text. The pattern \d+(?:[.,]\d+)? picks out up to three numeric groups and adds them as degrees, minutes and seconds. Everything else in the string is skipped, including the hemisphere letter that exiftool appends to GPS values and any minus sign in front of the first number. The result is therefore never negative. For "33 deg 30' 0.00\" S" the method returns "33.5" when the point is really at -33.5. For "-3.71" the match is just "3.71", so it returns "3.71". The GPS editing frame passes both its latitude and longitude through this method, so any southern or western coordinate it handles is flipped.

The text itself already carries the sign, so I want the conversion to read it. A text is negative when it starts with a minus sign, ignoring leading whitespace. It is also negative when it carries a hemisphere reference of S or W as a separate letter at the very start or end. N and E leave the value positive. I match the reference with a precompiled pattern, ^\s*([NSEW])\b|\b([NSEW])\s*$. Anchoring it to the ends of the string and to word boundaries means the lowercase "deg" and the quote marks between the numbers can never look like a reference. Only uppercase letters count, which is how exiftool writes them. I could make the numeric pattern itself capture a minus sign, but that handles only the sign and not the letters, and it would make the loop treat "-" on minutes or seconds oddly. A separate check on the whole text is clearer.

The sign is applied only when a number was found, so the rule that text without numbers comes back unchanged still holds. I also skip the negation when the sum is zero, so "-0" or "0 deg 0' 0.00\" S" gives "0.0" and not "-0.0". A text with both a minus sign and an S counts as negative once; I do not flip it twice. The arithmetic is left alone, so existing results such as "33.5" and "3.71" for unsigned input stay exactly as they are. The method comment has to mention the new sign handling. getMap and geocode are untouched, and getMap already passes whatever sign it receives straight through in the center parameter.

With the change, "33 deg 30' 0.00\" S" gives "-33.5", "3 deg 42' 36.00\" W" gives "-3.71", "-3.71" gives "-3.71", and "33 deg 30' 0.00\" N" still gives "33.5". A test should pin down each of these cases. It should also cover a reference letter written without a space after the closing quote, and text without numbers, which must come back unchanged.

I keep the helper private and static next to the conversion. Other code calls toDecimalDegrees but never the helper, and its signature and return type stay the same.

@@ -25,9 +25,12 @@
  */
 public class GoogleMapsClient {
 
+    private static final Pattern HEMISPHERE = Pattern.compile("^\\s*([NSEW])\\b|\\b([NSEW])\\s*$");
+
     /**
      * Convierte una coordenada en grados, minutos y segundos, tal como la escribe exiftool
      * (33 deg 30' 0.00"), a grados decimales ("33.5"). Los minutos y segundos que falten cuentan como 0.
+     * Un signo menos inicial o la referencia de hemisferio S o W (33 deg 30' 0.00" S) dan un valor negativo.
      *
      * @param dms coordenada en grados, minutos y segundos
      * @return la coordenada en grados decimales, o el texto recibido si no contiene ningún número
@@ -42,7 +45,22 @@
             divisor *= 60;
             found = true;
         }
+        if (found && decimal != 0 && isNegative(dms)) {
+            decimal = -decimal;
+        }
         return found ? String.valueOf(decimal) : dms;
+    }
+
+    private static boolean isNegative(String dms) {
+        if (dms.trim().startsWith("-")) {
+            return true;
+        }
+        Matcher h = HEMISPHERE.matcher(dms);
+        if (h.find()) {
+            String ref = h.group(1) != null ? h.group(1) : h.group(2);
+            return ref.equals("S") || ref.equals("W");
+        }
+        return false;
     }
 
     /**
